The loan calculator screen can only be used as a menu: every caller that opens it lands on the list of six calculators, and the user has to tap again to reach the one they want. Screens that already know which calculator fits, such as a purchase detail page wanting the tax or early-repayment calculator, have no way to ask for it. Callers should be able to open the menu with one calculator already started on top of it, named by a stable key rather than by list position. Pressing back should return to the menu. Launching without such a request must behave exactly as today.

Right now onCreate sets the menu layout and calls findViews, which fills the six menu items and installs mortgageListener. The only way to reach a calculator is a tap on the list, which the listener turns into an Intent through a switch on position. At least two places in the app start this activity: one builds an Intent with HomeActivity as source, the other uses setClass from DetailBuyActivity. Neither can say which calculator it is after, because the activity reads nothing from its launch intent.

The wish is to let the launch intent name a calculator, have the activity start it straight away, and leave the menu underneath so back still lands on the list. That rests entirely on this screen's own job of mapping a choice to a calculator activity. I do not want to duplicate that mapping. The switch in mortgageListener already knows how to build each target Intent, including the "which_page" extra that separates positions 1 and 2, so the direct path should go through the same switch.

For the request itself I considered an integer extra holding the list position. The item numbers do equal positions, but a caller passing 3 would then silently start a different calculator if anyone ever reorders the menu. A string key per calculator is steadier, so I add a public EXTRA_OPEN_CALCULATOR name and a private CALCULATOR_KEYS array ordered the same way as the add calls in findMortgageViews. Two of the keys, "match_interest" and "equal_principal", are the same words already sent as "which_page", which keeps the vocabulary consistent. The array comment and a line at the top of findMortgageViews both say that the key order and the add order must stay in step. That is the same rule the file already states for the menu.

To make callers' lives easy I also add a static createIntent(Context, String) that builds the Intent for this class and puts the key in only when it is not null. This needs an import of android.content.Context. Existing callers that build their own Intent keep working untouched. They simply carry no extra.

In onCreate, after findViews has set up menuListView and the listener, I call a new openRequestedCalculator, but only when savedInstanceState is null. Without that guard, rotating the device while the calculator is on top would recreate this activity underneath it with the same launch intent and start a second copy of the calculator. openRequestedCalculator reads the string extra, turns it into a position with positionOfKey, and for any position at or above zero calls mortgageListener.onItemClick with menuListView, a null view, and the position as both position and id. The listener body only switches on position. It never touches parent, view or id, so the null view is safe. I note this in the listener's comment so nobody later starts reading the view there without thinking about this caller.

positionOfKey returns -1 for a null key and for any key not in the array. An activity started with no extra therefore gets null from getStringExtra, finds -1 and shows only the menu, which is exactly today's behaviour. A misspelt key such as "mortgage" also gives -1 and falls back to the plain menu rather than failing. That seems the right degree of forgiveness for a navigation hint. I use equals rather than equalsIgnoreCase to keep the keys exact and predictable.

Two examples. Today an intent carrying an extra named open_calculator with value "tax" shows the menu and nothing else, since the extra is never read. With the new code "tax" sits at index 3 of CALCULATOR_KEYS, so onItemClick runs case 3 and starts TaxCalculatorActivity above the menu. With value "equal_principal" the index is 2, case 2 runs, and MatchInterestRepaymentActivity opens with "which_page" set to "equal_principal", just as if the user had tapped the third row.

I thought about handling onNewIntent as well, but that only matters for a singleTop or singleTask launch mode. This activity is probably declared with the standard mode, where each launch creates a fresh instance and goes through onCreate, so I leave that out instead of guessing. I also do not call finish after the direct open. Keeping the menu on the back stack matches how a user would have reached the calculator by hand.

A test should pin down a few things. First, that launching with no extra starts no activity. Second, that each of the six keys starts the same component, with the same "which_page" extra, as a tap on the matching row. Third, that an unknown key starts nothing. Fourth, that recreating the activity with a non-null saved state does not start the calculator a second time. A simple check that CALCULATOR_KEYS has as many entries as menuItems would also catch the two lists drifting apart.

@@ -5,6 +5,7 @@
  */
 package com.braretix.mobile.assistant.calculator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,37 @@
     private Intent intent = null;
 
     /**
+     * Optional string extra naming one calculator to open straight away, on top of the menu.
+     * Its value must be one of the keys in CALCULATOR_KEYS; any other value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_CALCULATOR = "open_calculator";
+
+    /**
+     * Keys accepted in EXTRA_OPEN_CALCULATOR, indexed by list position. The order must match
+     * the add order in findMortgageViews and the cases of mortgageListener.
+     */
+    private static final String[] CALCULATOR_KEYS = {
+            "house_afford",
+            "match_interest",
+            "equal_principal",
+            "tax",
+            "fund_loan",
+            "early_repayment"
+    };
+
+    /**
+     * Builds an intent that shows the menu and then opens the calculator named by calculatorKey.
+     * A null or unknown key gives an intent that only shows the menu.
+     */
+    public static Intent createIntent(Context context, String calculatorKey) {
+        Intent launch = new Intent(context, CalculatorActivity.class);
+        if (calculatorKey != null) {
+            launch.putExtra(EXTRA_OPEN_CALCULATOR, calculatorKey);
+        }
+        return launch;
+    }
+
+    /**
      * Each item's number equals its list position, and the click switch uses the position.
      */
     private List<FunctionMenuItem> menuItems = new ArrayList<FunctionMenuItem>();
@@ -44,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_list);
         findViews();
+        // Only on first creation, so recreating the screen does not open the calculator again.
+        if (savedInstanceState == null) {
+            openRequestedCalculator();
+        }
     }
 
     private void findViews() {
@@ -52,8 +88,33 @@
         titleText.setText(getResources().getString(R.string.loan_calculator_str));
     }
 
+    /**
+     * Opens the calculator named by EXTRA_OPEN_CALCULATOR, if any, through the same switch a
+     * tap uses. A missing or unknown key leaves just the menu on screen.
+     */
+    private void openRequestedCalculator() {
+        String key = getIntent().getStringExtra(EXTRA_OPEN_CALCULATOR);
+        int position = positionOfKey(key);
+        if (position >= 0) {
+            mortgageListener.onItemClick(menuListView, null, position, position);
+        }
+    }
+
+    private static int positionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < CALCULATOR_KEYS.length; i++) {
+            if (CALCULATOR_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findMortgageViews() {
         // Cleared first so a second call does not add the six items again.
+        // The add order must stay in step with CALCULATOR_KEYS.
         menuItems.clear();
         menuItems.add(new FunctionMenuItem(0, getResources().getString(R.string.house_afford_str)));
         menuItems.add(new FunctionMenuItem(1, getResources().getString(R.string.match_interest_calculator_str)));
@@ -69,8 +130,10 @@
     }
 
     /**
-     * Positions 0 to 5 follow the add order in findMortgageViews; any other position starts
-     * nothing. Positions 1 and 2 open the same activity and differ only in the "which_page" extra.
+     * Positions 0 to 5 follow the add order in findMortgageViews and CALCULATOR_KEYS; any other
+     * position starts nothing. Positions 1 and 2 open the same activity and differ only in the
+     * "which_page" extra. openRequestedCalculator also calls it directly with a null view, so
+     * parent and view must not be relied on here.
      */
     AdapterView.OnItemClickListener mortgageListener = new AdapterView.OnItemClickListener() {
         @Override
